The Kamutoke and Hiten effects can only be drawn with additive blending today. Dark or low-alpha parts of a texture add almost nothing to the scene and simply vanish. Against bright backgrounds such as sky or snow, the whole effect washes out toward white. Renderers have no way to get a normal alpha-blended look with the same shaders, so trails or smoke-like layers that should partly cover what is behind them cannot be drawn. Please provide alpha-blended counterparts for both effects. Keep everything else the same as the existing ones, and leave the current additive getters exactly as they are.

Right now the class builds two texture-keyed factories. KAMUTOKE_RENDER uses the KAMUTOKE_STRIKE shader and HITEN_RENDER uses HITEN_WIND. Both pass the same builder chain to LodestoneRenderTypeRegistry.createGenericRenderType. Those calls use QUADS, DefaultVertexFormat.f_85812_, StateShards.f_110110_ for culling, RenderStateShard.f_110113_ for the depth test and StateShards.f_110152_ for the lightmap. For blending it always uses StateShards.ADDITIVE_TRANSPARENCY. The public getters take only a ResourceLocation, so a caller cannot influence blending at all. The Kamutoke renderers all reach the type the same way, through getKamutokeRender(texture).

This is the gap. Additive blending is right for glowing lightning cores, but it is the only option. A texel with a dark colour contributes close to nothing, so any part of an effect meant to dim or cover the background cannot be expressed. On a bright backdrop, additive colour also saturates quickly. Any renderer that wants a semi-opaque layer with these shaders has no render type to ask for.

I want two new texture-keyed render types that mirror the existing ones exactly, except that StateShards.NORMAL_TRANSPARENCY replaces StateShards.ADDITIVE_TRANSPARENCY. Lodestone's StateShards already provides the additive shard the file uses. Its normal-transparency shard sits beside it, so no new dependency or import comes in. Each new type gets its own field, wrapped by Util.m_143827_ in the same way as the existing ones, and its own public getter taking only the texture. That keeps the calling shape callers already know.

I considered turning the existing getters into ones that take a blending flag. That would change or overload a signature that three renderers use. It would also mean one lambda choosing between two shard objects inside the factory, while the name string passed to createGenericRenderType stays fixed. Two render types that differ in blending but share a name are confusing to debug, and probably risky if anything downstream groups render types by name. Separate factories with distinct names avoid that. I name them "kamutoke_strike_translucent" and "hiten_wind_translucent" so the relationship to the originals stays obvious.

I also thought about pulling the shared builder chain into a private helper that takes a name, a shader holder and a transparency shard. That would remove the fourfold repetition. However, I would have to name the type of PeldaNiaShaders.KAMUTOKE_STRIKE in a parameter, and nothing in this class spells that type out. The file's existing style writes each factory out in full anyway. So I copy the chain and change only the name and the transparency line. Each factory then reads on its own, like the two already there.

For an example, take a texture location t. Today getKamutokeRender(t) yields a render type named kamutoke_strike with additive transparency, and it still does afterwards. Nothing in KAMUTOKE_RENDER or its getter changes. The new getKamutokeTranslucentRender(t) yields a render type named kamutoke_strike_translucent. It has the same KAMUTOKE_STRIKE shader, texture t, the same cull, depth-test and lightmap shards, and NORMAL_TRANSPARENCY. Likewise getHitenRender(t) keeps giving hiten_wind with additive blending, while getHitenTranslucentRender(t) gives hiten_wind_translucent with alpha blending. With a half-transparent black texel, the additive type leaves the background unchanged. The translucent type darkens the background by about half.

On edge cases: the new fields are static finals declared next to the ones they mirror. Their initialisers only build lambdas, so class initialisation order does not change what the existing fields produce. No existing result, name or shard changes, so the Kamutoke renderers keep getting exactly what they get now. The shaders themselves are shared. If a shader probably assumes additive output, for example by writing colour with alpha left at one, the translucent variant may look opaque until the texture's alpha does the work. That is a usage matter for the renderer choosing the type, not something this class can enforce.

The header comment currently says both setups use additive transparency and differ only in name and shader. With four setups that is no longer true, so I reword it to describe the additive pair and the translucent pair. The Kamutoke getter's javadoc says blending is fixed by the builder above. That is still true, but I add a pointer to the translucent variant so a reader finds it. Each new getter gets a short javadoc in the same voice as the existing ones.

A test should pin down a few things. Each getter should return a render type whose name matches its factory: kamutoke_strike, kamutoke_strike_translucent, hiten_wind, hiten_wind_translucent. The additive getters should still carry the additive transparency shard, and the translucent ones the normal shard. A test should also check that the additive and translucent types for the same texture are distinct objects, so a renderer asking for one never silently receives the other.

@@ -4,7 +4,8 @@
  * lambda wrapped by Util.m_143827_ and reached only through its public getter, which passes the
  * texture straight in. The two setups differ only in name and shader. Both use QUADS with the
  * f_85812_ vertex format, additive transparency, and the same cull, depth-test and lightmap
- * shards.
+ * shards. Each also has a translucent counterpart, named with a _translucent suffix, that is
+ * identical except that it uses normal alpha transparency instead of additive blending.
  */
 package net.peldania.client.render;
 
@@ -45,10 +46,33 @@
 
     /**
      * The texture is the only input. The shader, blending, culling, depth test and lightmap are
-     * fixed by the builder above.
+     * fixed by the builder above. For alpha blending instead of additive, use
+     * getKamutokeTranslucentRender.
      */
     public static RenderType getKamutokeRender(ResourceLocation texture) {
         return KAMUTOKE_RENDER.apply(texture);
+    }
+
+    //============Kamutoke Translucent Render==================
+    private static final Function<ResourceLocation, RenderType> KAMUTOKE_TRANSLUCENT_RENDER = Util.m_143827_(texture ->
+            LodestoneRenderTypeRegistry.createGenericRenderType("kamutoke_strike_translucent",
+                    DefaultVertexFormat.f_85812_,
+                    VertexFormat.Mode.QUADS,
+                    LodestoneRenderTypeRegistry.builder()
+                            .setShaderState(PeldaNiaShaders.KAMUTOKE_STRIKE)
+                            .setTextureState(texture)
+                            .setTransparencyState(StateShards.NORMAL_TRANSPARENCY)
+                            .setCullState(StateShards.f_110110_)
+                            .setDepthTestState(RenderStateShard.f_110113_)
+                            .setLightmapState(StateShards.f_110152_),
+                    null));
+
+    /**
+     * Same shader, culling, depth test and lightmap as getKamutokeRender, but blended by alpha
+     * instead of added, so texels cover what lies behind them in proportion to their alpha.
+     */
+    public static RenderType getKamutokeTranslucentRender(ResourceLocation texture) {
+        return KAMUTOKE_TRANSLUCENT_RENDER.apply(texture);
     }
 
     //============Hiten Render==================
@@ -72,4 +96,26 @@
     public static RenderType getHitenRender(ResourceLocation texture) {
         return HITEN_RENDER.apply(texture);
     }
+
+    //============Hiten Translucent Render==================
+    private static final Function<ResourceLocation, RenderType> HITEN_TRANSLUCENT_RENDER = Util.m_143827_(texture ->
+            LodestoneRenderTypeRegistry.createGenericRenderType("hiten_wind_translucent",
+                    DefaultVertexFormat.f_85812_,
+                    VertexFormat.Mode.QUADS,
+                    LodestoneRenderTypeRegistry.builder()
+                            .setShaderState(PeldaNiaShaders.HITEN_WIND)
+                            .setTextureState(texture)
+                            .setTransparencyState(StateShards.NORMAL_TRANSPARENCY)
+                            .setCullState(StateShards.f_110110_)
+                            .setDepthTestState(RenderStateShard.f_110113_)
+                            .setLightmapState(StateShards.f_110152_),
+                    null));
+
+    /**
+     * Same shape as getKamutokeTranslucentRender, but the render type is named
+     * hiten_wind_translucent and uses the HITEN_WIND shader holder.
+     */
+    public static RenderType getHitenTranslucentRender(ResourceLocation texture) {
+        return HITEN_TRANSLUCENT_RENDER.apply(texture);
+    }
 }
